The episode list on the series detail page comes out in the wrong order once a show has ten or more seasons, or a season has ten or more episodes. Season 10 is listed before season 2, and episode 10 before episode 2. The grouping of episodes by season is meant to put seasons in order and each season's episodes in order. Today it only follows the text order of the stored keys. Seasons and episodes should come out in numeric order, so long-running shows read correctly. The stored extras and their keys must stay as they are.

`getSeasons` walks `this.extras.values()` and drops each `EpisodeItem` into a `LinkedHashMap` keyed by `episode.season`. The result therefore has the order in which the values come out of `extras`. `extras` is a `TreeMap<String, Object>`, so that order is plain `String.compareTo` order on the keys. The Javadoc promises seasons in order and each season's episodes in order, because the keys are built from season and then episode. That promise only holds while every number in a key has one digit. String comparison looks at characters, so "10" sorts before "2".

Take keys such as "1-1", "1-10", "1-2", "10-1" and "2-1". Today they iterate in exactly that order. `getSeasons` returns season 1 with episodes 1, 10, 2, then season 10, then season 2. The detail page obtains the map through `getSeasons()` and shows whatever order it gets. With ordering that treats runs of digits as numbers, the same keys come out as "1-1", "1-2", "1-10", "2-1", "10-1". The result becomes season 1 with episodes 1, 2, 10, then season 2, then season 10. That is what the comment already claims.

The code itself suggests two other fixes. The first is to turn `extras` into a map with a numeric comparator. But `extras` is a public final field of type `TreeMap<String, Object>`, and `getExtras` hands it out as a live view. Changing its ordering would change what every other reader of the extras sees, and the constructor takes the map from the caller anyway. The second is to collect seasons into a `TreeMap<Integer, …>`. That would order seasons but not the episodes inside a season. It would also throw if a season number ever came through as null, which the current `LinkedHashMap` tolerates. So I leave storage alone and only change how `getSeasons` reads it. I copy the entries into a list and sort them with a natural-order key comparator before grouping. Seasons still land in the `LinkedHashMap` in order of first appearance. Because the keys lead with the season, that now means numeric season order.

The comparator walks both keys together. Where both have a digit at the current position, it takes the whole digit run on each side and compares the runs as numbers. Everywhere else it compares character by character, as before. I compare digit runs without parsing them into `int` or `long`. I skip leading zeros, compare the remaining lengths, and then compare the digits as text. That way an unusually long numeric key cannot overflow. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, so other scripts' digits don't form numeric runs that the length-and-text comparison would then misorder.

A comparator used for sorting must be consistent and must not call two different keys equal without cause. If the walk ends with everything equal, I first compare how much of each key is left, so the key with less left sorts before the other. As a last resort I fall back to `String.compareTo`. So "01" and "1" compare as distinct, and the order is still total. The keys in a `TreeMap` are distinct, so only the tie-break has to be stable, not meaningful.

`getExtras` and the `extras` field keep their current behaviour. I add a sentence to the `getExtras` Javadoc saying that "sorted" means plain string order. Anyone iterating the extras directly then knows why they might see "10" before "2", and knows that `getSeasons` does its own ordering. The `getSeasons` Javadoc gets a matching correction, since its current justification for the order is exactly the faulty one.

The callers keep compiling unchanged. The return type stays a `Map<Integer, List<EpisodeItem>>`, with `List` now imported. The map is still a fresh `LinkedHashMap` on every call. Only the order of seasons and episodes differs, and only for numbers of two or more digits. With single digits the natural order and the string order agree, so today's output is reproduced exactly.

Edge cases I want covered: keys without any digits fall back to character comparison and behave as before. A key that is a prefix of another, such as "1" and "1-1", still sorts first. Non-episode values in `extras` are skipped as now, and their keys only influence ordering, never grouping. I need `ArrayList`, `Comparator` and `List` imports. The comparator is kept as a static constant so it is not rebuilt on every call.

A test should build a `MovieInfo` whose extras hold episodes under keys like "1-1", "1-10", "1-2", "10-1" and "2-1". It should assert that `getSeasons()` yields seasons 1, 2, 10 in that key order, and that season 1's list holds episodes 1, 2, 10. It should also check a leading-zero pair such as "01" and "1". A second case with only single-digit keys should confirm the order is unchanged.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class MovieInfo {
@@ -27,6 +30,9 @@
     public final String cast;
     /** The episodes' runtime ("45 min"), "" when the server gives none; set by the parser. */
     public String duration = "";
+
+    /** Orders extras keys with runs of digits compared as numbers, so "2" comes before "10". */
+    private static final Comparator<String> NATURAL_KEY_ORDER = MovieInfo::compareKeys;
 
     /**
      * The sixth argument is the cast line, which the detail page shows when it has no movie
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Returns the stored TreeMap itself, not a copy. Keys iterate in sorted order, and changes
+     * Returns the stored TreeMap itself, not a copy. Keys iterate in sorted order (plain string
+     * order, so "10" comes before "2"), and changes
      * made through it show up in this object.
      */
     public final Map<String, Object> getExtras() {
@@ -64,16 +71,72 @@
 
     /**
      * The episodes by season, seasons in order and each season's episodes in order (extras is
-     * keyed by season and then episode).
+     * keyed by season and then episode; the keys are ordered here with their numbers compared
+     * as numbers, since the map's own string order puts "10" before "2").
      */
-    public final Map<Integer, java.util.List<EpisodeItem>> getSeasons() {
-        java.util.LinkedHashMap<Integer, java.util.List<EpisodeItem>> seasons = new java.util.LinkedHashMap<>();
-        for (Object value : this.extras.values()) {
+    public final Map<Integer, List<EpisodeItem>> getSeasons() {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>(this.extras.entrySet());
+        entries.sort(Map.Entry.comparingByKey(NATURAL_KEY_ORDER));
+        java.util.LinkedHashMap<Integer, List<EpisodeItem>> seasons = new java.util.LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : entries) {
+            Object value = entry.getValue();
             if (value instanceof EpisodeItem) {
                 EpisodeItem episode = (EpisodeItem) value;
-                seasons.computeIfAbsent(episode.season, k -> new java.util.ArrayList<>()).add(episode);
+                seasons.computeIfAbsent(episode.season, k -> new ArrayList<>()).add(episode);
             }
         }
         return seasons;
     }
+
+    private static int compareKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
